Playlist entries reach the UI with raw provider metadata, and every screen has to clean it up itself. The genre text arrives as one string like "Drama, Thriller,drama" or "Action/Comedy". Ratings can be NaN, negative, above 10, or 0 meaning "unrated". Years can be 0 or nonsense. Language comes as free text with stray spaces. The entry should offer cleaned forms of these values, plus one ready-made line of secondary text (year, genres, rating, language), so cards and detail headers show the same metadata. The stored values, equality and existing constructor behaviour must stay exactly as they are.

Content is an immutable record of one playlist entry. Its constructor applies a few defaults from defaultMask and then stores sixteen values exactly as given. Apart from equals, hashCode and toString it has no behaviour. Everything the record knows about an entry is only as clean as the provider made it, and the consumers do the interpreting. ItemCard reads genre directly. MovieDetailHeader reads lang and year directly. CategoryContent2 reads rating directly. Each one has to decide separately what a bad value means.

The values really are rough. genre is a single String, and providers put several names into it with commas, slashes or semicolons, sometimes repeating a name in different case. rating is a boxed Double with no range. A NaN, a negative number, 12.0 or a 0.0 that means "no rating" is stored and handed out unchanged. year is a boxed Integer, so 0 or 20190 pass straight through. lang is free text and can be blank or padded. None of this is wrong for a storage record, but the record is the natural owner of what its own fields mean. That belongs to this class and not to each screen.

I do not want to touch the stored fields. equals, hashCode and toString cover the sixteen fields, and any caller comparing or hashing entries relies on the raw values. The constructor's contract is spelled out in its comment. Only the mask bits change values, and only id, title and remoteId are null-checked. StreamParser passes 49152, which clears backdrop and sets number to 0, and that must keep doing exactly that. So rather than sanitise inside the constructor, I add read-only accessors that interpret the stored values and leave the public fields alone. A caller that reads content.rating still gets the provider's number.

I considered parsing genre lazily on every call, but the record is immutable, and splitting once is cheap and avoids repeated work in list rendering. So the constructor gains one assignment after this.number = number, storing splitGenres(genre) in a private final genreList. It uses the local genre after the mask has been applied, so bit 8192 yields an empty list, the same as a null genre. genreList is derived purely from genre. Two entries equal under equals therefore also have equal lists, and I leave it out of equals, hashCode and toString. The class comment's "same sixteen fields" stays true, and I extend that comment to describe the new accessors.

splitGenres splits on comma, slash, vertical bar and semicolon, trims each piece, drops empty pieces, and drops a name already seen when compared ignoring case. The first spelling wins. It returns Collections.emptyList() for null or all-empty input and an unmodifiable list otherwise, so callers cannot mutate shared state on an immutable record. I do not split on "&" or on spaces, because names like "Sci-Fi & Fantasy" or "Science Fiction" are single genres.

validRating returns rating only when it is finite and strictly above 0 and at most 10.0. Null, NaN and infinities give null. Treating exactly 0 as missing is deliberate, because providers commonly send 0 for an unrated item. The check uses d <= 0.0, and -0.0 <= 0.0 is true, so negative zero is covered without extra code. The value returned is the same boxed Double that is stored, not a copy or a rounded form. Rounding is only for display.

validYear returns year when it lies between 1888 and 2100 inclusive, and null otherwise. The lower bound is the earliest plausible film year. The upper bound only catches obviously broken values such as 20190. Both bounds sit in named constants next to MAX_RATING, so they can be adjusted in one spot.

languageLabel trims lang and upper-cases it with Locale.ROOT, returning null when lang is null or blank. Locale.ROOT matters. Under a Turkish default locale, "it".toUpperCase() would produce a dotted capital I, and language codes should not depend on the device locale.

summaryLine builds the secondary line from whatever is present and valid, in a fixed order: year, then the first two genres joined with ", ", then the rating, then the language. Parts are separated by a middle dot with spaces, written as the escape \u00b7 so the source stays ASCII. When nothing is valid it returns an empty string rather than null, so a card can show it unconditionally. The two-genre cap lives in a constant, because a full list of five genres would crowd a card. The full list stays available through genres().

The rating text comes from formatRating. It rounds to one decimal with Math.round(value * 10) / 10 and prints a whole number without a trailing ".0". This is plain String.valueOf, so the output does not depend on locale decimal separators.

Take an entry with genre "Drama, Thriller,drama", rating 0.0, year 0 and lang " en". Today a card reads genre and prints "Drama, Thriller,drama" verbatim, a rating of 0.0 and a year of 0, unless each screen filters them itself. With the new accessors, genres() is [Drama, Thriller], validRating() is null, validYear() is null, languageLabel() is "EN", and summaryLine() is "Drama, Thriller · EN". The public fields still hold "Drama, Thriller,drama", 0.0, 0 and " en".

A second entry has year 2019, rating 7.36, genre "Action/Comedy" and lang null. Its summary is "2019 · Action, Comedy · 7.4". A rating of exactly 8.0 would show as "8", and a NaN rating would drop out of the line entirely.

Edge cases I want a test to pin down. A mask containing 8192 yields an empty genres() even when a genre string was passed. Separators only, such as ", /", give an empty list. genres() throws on add. validRating covers 0.0, -0.0, NaN, 10.0 (kept) and 10.01 (dropped). validYear covers 1887, 1888, 2100 and 2101. languageLabel for "tr" gives "TR" regardless of the default locale. summaryLine is "" when all parts are missing. Two entries built from the same arguments stay equal and keep the same hashCode, which confirms the private field does not leak into equality.

Nothing that callers do today changes. The constructor signature, the mask handling and the sixteen public fields stay as they are, and so do equals, hashCode and toString. The only outward difference is four new accessors plus summaryLine. The new imports are limited to java.util's ArrayList, Collections and List, and Locale.

@@ -4,11 +4,20 @@
  * storing the values. equals, hashCode and toString all cover the same sixteen fields, so two
  * entries are equal only when every field matches. ContentRules reads id, title and categoryId
  * when filtering lists of these records.
+ *
+ * Besides the raw fields, the record offers cleaned views of its metadata for display: genre split
+ * into separate names, rating and year only when they are plausible, lang as an upper-case label,
+ * and a one-line summary built from those. The raw fields are never altered by these views.
  */
 package app.iptv;
 
 import app.core.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class Content {
     public final long added;
@@ -27,6 +36,18 @@
     public final Integer year;
     public final String title;
     public final String url;
+
+    // Ratings outside (0, MAX_RATING] and years outside MIN_YEAR..MAX_YEAR count as missing in the
+    // display accessors below; the stored fields keep the values as passed.
+    private static final double MAX_RATING = 10.0d;
+    private static final int MIN_YEAR = 1888;
+    private static final int MAX_YEAR = 2100;
+    // At most this many genre names appear in summaryLine; genres() returns all of them.
+    private static final int MAX_SUMMARY_GENRES = 2;
+
+    // Genre names split out of genre once, at construction. Left out of equals, hashCode and
+    // toString because it follows entirely from genre.
+    private final List<String> genreList;
 
     // defaultMask marks the optional trailing arguments that fall back to their defaults.
     public Content(String id, SectionType kind, String title, String poster, String categoryId, String url, Double rating, Integer year, long added, String remoteId, String ext, String lang, String plot, String genre, String backdrop, int number, int defaultMask) {
@@ -60,6 +81,7 @@
         this.genre = genre;
         this.backdrop = backdrop;
         this.number = number;
+        this.genreList = splitGenres(genre);
     }
 
     @Override
@@ -98,6 +120,66 @@
         // number is added last without a further multiply, so it shifts the result by its own
         // value.
         return (result + (this.backdrop == null ? 0 : this.backdrop.hashCode())) * 31 + this.number;
+    }
+
+    // Genre names in the order given, trimmed, with empty pieces and repeats (ignoring case)
+    // dropped. Empty when genre is null or holds no names; the list cannot be modified.
+    public final List<String> genres() {
+        return this.genreList;
+    }
+
+    // rating when it is finite, above 0 and at most MAX_RATING, otherwise null. Providers send 0
+    // for unrated items, so 0 counts as missing.
+    public final Double validRating() {
+        Double value = this.rating;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double d = value.doubleValue();
+        return (d <= 0.0d || d > MAX_RATING) ? null : value;
+    }
+
+    // year when it lies between MIN_YEAR and MAX_YEAR inclusive, otherwise null.
+    public final Integer validYear() {
+        Integer value = this.year;
+        if (value == null) {
+            return null;
+        }
+        int y = value.intValue();
+        return (y < MIN_YEAR || y > MAX_YEAR) ? null : value;
+    }
+
+    // lang trimmed and upper-cased independently of the device locale, or null when blank.
+    public final String languageLabel() {
+        if (this.lang == null) {
+            return null;
+        }
+        String trimmed = this.lang.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Secondary text such as "2019 \u00b7 Drama, Thriller \u00b7 7.4 \u00b7 EN", built from the
+    // valid year, the first genres, the valid rating and the language label, in that order.
+    // Empty when none of them is present.
+    public final String summaryLine() {
+        StringBuilder sb = new StringBuilder();
+        Integer y = validYear();
+        if (y != null) {
+            appendPart(sb, String.valueOf(y));
+        }
+        if (!this.genreList.isEmpty()) {
+            int count = Math.min(MAX_SUMMARY_GENRES, this.genreList.size());
+            appendPart(sb, String.join(", ", this.genreList.subList(0, count)));
+        }
+        Double r = validRating();
+        if (r != null) {
+            appendPart(sb, formatRating(r.doubleValue()));
+        }
+        String language = languageLabel();
+        if (language != null) {
+            appendPart(sb, language);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -139,4 +221,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits on comma, slash, vertical bar and semicolon; names such as "Sci-Fi & Fantasy" stay
+    // whole. The first spelling of a repeated name is kept.
+    private static List<String> splitGenres(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split("[,/|;]")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    // One decimal place, without a trailing ".0" for whole numbers, independent of locale.
+    private static String formatRating(double value) {
+        double rounded = Math.round(value * 10.0d) / 10.0d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
+    }
 }
